Browser user data always lives under the configuration directory, and nothing lets an operator move it. That is awkward where the configuration directory sits on a small, slow or network-backed volume. Let the system property flow.browser.data-directory name another location, with relative values taken from the configuration directory. Browser data should stay in its own jxbrowser folder there, so that start-up cleaning never touches neighbouring folders. Leftovers in the old place must still be cleaned after a move. An unset or blank property changes nothing, and a value that cannot be a directory gives a warning and the usual place.

The location of browser data is fixed in two places today. The start-up cleaning resolves JXBROWSER_DATA_DIRECTORY against fileUtils.getFlowConfigurationDirectory(), and newBuilder(RenderingMode) builds the same path again before appending a random UUID. Neither consults any setting, so whoever runs the program can only move browser data by moving the whole configuration directory with it.

That coupling is the actual need. Configuration is small and should persist, whereas every call to newBuilder gets a fresh UUID directory that a later launch cleans up. The two have different storage requirements: browser data is disposable and probably written often, so a local scratch disk suits it better than a network-backed home directory.

I want a system property because the class already reads settings that way: isLinux() asks applicationPropertiesProvider.getSystemProperty for os.name. An extra constructor argument or a new builder parameter would put the decision on code, when it belongs to the deployment. ApplicationController calls newBuilder() without arguments, and it should pick up the location without knowing about it. The constructor and the createBuilder hook also have to keep their shape, since StandInBrowserBuilderFactory extends this class and overrides that hook.

The important design point is what gets swept. The cleaning works on the sub-directories of a folder it assumes it owns. If the property named that folder directly, a value such as /scratch would make every directory in /scratch a candidate for removal. So I treat the value as a parent and always append jxbrowser to it. With /scratch configured, only /scratch/jxbrowser is listed, and a sibling such as /scratch/reports is never considered.

The second point is that cleaning and creating must agree on the place. If only newBuilder followed the property, directories would pile up in the new location for good, because the sweep would keep looking in the configuration directory. I therefore put the decision into one private method, currentDataDirectory(), and let both sides ask it. The fixed path becomes defaultDataDirectory(), which also serves as the fallback.

Moving the location raises the opposite problem: directories from launches before the property was set remain under the configuration directory, and nothing would look there any more. The post-construct method therefore sweeps the default folder first and then the current one if it differs. When the property is unset both paths are equal and there is one sweep, as now. The existing body moves into a helper that takes the folder, so the early return for a missing folder applies to each one separately and an absent default folder does not skip the configured one.

Take a configuration directory of /data/config. With no property set, a new builder gets /data/config/jxbrowser/ plus a UUID under the present lines, and the same under the new ones. With flow.browser.data-directory set to /scratch, the present lines still give /data/config/jxbrowser/ plus a UUID because nobody reads the property. The new lines give /scratch/jxbrowser/ plus a UUID, and at start-up they sweep /data/config/jxbrowser and then /scratch/jxbrowser.

Relative values need a defined anchor. The working directory of a desktop program depends on how it is launched, so using it would scatter data unpredictably. Resolving the stripped value against the configuration directory covers both forms in one call, since Path.resolve returns an absolute argument unchanged. A value of cache therefore becomes /data/config/cache/jxbrowser. A leading tilde is not expanded and counts as an ordinary relative name, which is standard behaviour for Java paths.

Bad values should not stop the bean from being created, because the new method runs inside the post-construct step. A string the platform cannot parse as a path raises InvalidPathException, which I catch, and a value pointing at an existing plain file is detected with Files.exists and Files.isDirectory. Both cases log a warning and return the default folder. A location that does not exist yet is accepted: the present code does not create its folder before handing the path to EngineOptions either, so the engine probably creates what is missing. I do not probe for write permission, as that answer can change before the engine starts.

The property is read on each call and not stored in a field. A subclass or a test may call newBuilder without the post-construct step having run, and a field filled there would then be null. The price is that a bad value warns at start-up and again for each new builder, which seems acceptable for a misconfiguration that stays in effect.

Some limits remain. A location that is configured and later dropped is no longer known, so its last directories stay until someone removes them. Two spellings of the same folder, for example a value of a single dot, compare as different paths and are swept twice, which should be harmless because the second pass finds little or nothing. The location should also not be shared between installations, since each one treats everything in the jxbrowser folder as its own leftovers. I say so in the Javadoc of the property constant.

Several comments would become false or incomplete. The class header and the Javadoc of both methods name only the configuration directory, and the example path in newBuilder shows only that form. The remark about a first launch also needs to cover the first launch after a move, and the one about a listing failure should say that the other folder is still swept. I update these together with the behaviour.

Tests should pin the default first: with the property null or blank, the user data directory sits under the configuration directory's jxbrowser folder. Then an absolute and a relative value, each checked for the jxbrowser segment and a distinct last element across two calls. For the cleaning, a test should place directories in both folders plus a sibling next to the configured jxbrowser folder, and verify that cleanUpDirectory receives the first two kinds and never the sibling. A plain file as the value should lead to the default. Existing tests that run the post-construct step need a usable properties provider, because that step now reads from it; whether any of them pass null there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces BrowserBuilder instances from a singleton bean. Each builder gets its own new user-data
- * directory under the configuration directory's jxbrowser folder, and container switches are added
- * when needed. After construction the bean sweeps the sub-directories left by earlier runs, which
+ * directory under the configuration directory's jxbrowser folder, or under that of the location set
+ * through the flow.browser.data-directory system property, and container switches are added when
+ * needed. After construction the bean sweeps the sub-directories left there by earlier runs, and
+ * those left in the configuration directory from before a location was set. The sweep
  * happens before this bean can hand out any builder that creates a new one. The rendering mode
  * comes from an injected provider unless the caller passes one.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -36,6 +39,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BrowserBuilderFactory.class);
 
   static final String JXBROWSER_DATA_DIRECTORY = "jxbrowser";
+
+  /**
+   * System property naming the location that holds the jxbrowser folder instead of the
+   * configuration directory. A relative value is resolved against the configuration directory.
+   * Installations should not share a location, as each one sweeps the jxbrowser folder on launch.
+   */
+  static final String DATA_DIRECTORY_PROPERTY = "flow.browser.data-directory";
 
 	Provider<RenderingMode> renderingModeProvider;
 	ApplicationPropertiesProvider applicationPropertiesProvider;
@@ -58,18 +68,30 @@
 	}
 
   /**
-   * Cleans up the user-data directories left in {config_dir}/jxbrowser/ by previous launches.
+   * Cleans up the user-data directories left by previous launches in {config_dir}/jxbrowser/ and,
+   * if another location is set, in the jxbrowser folder of that location.
    */
   @PostConstruct
   public void cleanUpPreviousUserDataDirs() {
-    Path jxbrowserDir = this.fileUtils.getFlowConfigurationDirectory()
-      .resolve(JXBROWSER_DATA_DIRECTORY);
-    // On a first launch the folder was never created, so there is nothing to clean.
+    // The default folder is always swept: it may hold directories from before the location was set.
+    Path defaultDir = defaultDataDirectory();
+    cleanUpUserDataDirs(defaultDir);
+
+    Path currentDir = currentDataDirectory();
+    if (!currentDir.equals(defaultDir)) {
+      cleanUpUserDataDirs(currentDir);
+    }
+  }
+
+  private void cleanUpUserDataDirs(Path jxbrowserDir) {
+    // On a first launch, or the first one after a move, the folder was never created, so there is
+    // nothing to clean.
     if (!Files.exists(jxbrowserDir)) {
       return;
     }
     // Only sub-directories are passed to cleanUpDirectory, and plain files in the folder are left
-    // alone. A listing failure is logged instead of stopping the bean's creation.
+    // alone. A listing failure is logged instead of stopping the bean's creation or the sweep of
+    // the other folder.
     try (Stream<Path> entries = Files.list(jxbrowserDir)) {
       entries
         .filter(Files::isDirectory)
@@ -84,13 +106,13 @@
 	}
 
 	/**
-	 * Each call creates a new builder with a distinct userDataDir under {config_dir}/jxbrowser/.
+	 * Each call creates a new builder with a distinct userDataDir under {config_dir}/jxbrowser/, or
+	 * under the jxbrowser folder of the location set through {@link #DATA_DIRECTORY_PROPERTY}.
 	 */
 	public BrowserBuilder newBuilder(RenderingMode renderingMode) {
     // A random UUID per call keeps engines from sharing a data directory, giving for example
-    // <config>/jxbrowser/<uuid>.
-    Path userDataDir = this.fileUtils.getFlowConfigurationDirectory()
-      .resolve(JXBROWSER_DATA_DIRECTORY)
+    // <config>/jxbrowser/<uuid>, or <location>/jxbrowser/<uuid> when a location is set.
+    Path userDataDir = currentDataDirectory()
       .resolve(UUID.randomUUID().toString());
 
 		BrowserBuilder browserBuilder = createBuilder(
@@ -108,6 +130,34 @@
 		return browserBuilder;
 	}
 
+	private Path defaultDataDirectory() {
+		return this.fileUtils.getFlowConfigurationDirectory().resolve(JXBROWSER_DATA_DIRECTORY);
+	}
+
+	/**
+	 * The folder that takes the user-data directories of this launch. Falls back to the default
+	 * folder when no location is set or the given one cannot be a directory.
+	 */
+	private Path currentDataDirectory() {
+		String configured = this.applicationPropertiesProvider.getSystemProperty(DATA_DIRECTORY_PROPERTY);
+		if (configured == null || configured.isBlank()) {
+			return defaultDataDirectory();
+		}
+		try {
+			// An absolute value is kept as it is by resolve.
+			Path location = this.fileUtils.getFlowConfigurationDirectory().resolve(configured.strip());
+			if (Files.exists(location) && !Files.isDirectory(location)) {
+				LOGGER.warn("{} is ignored: {} is not a directory", DATA_DIRECTORY_PROPERTY, location);
+				return defaultDataDirectory();
+			}
+			// The own sub-folder keeps the sweep away from other directories in the location.
+			return location.resolve(JXBROWSER_DATA_DIRECTORY);
+		} catch (InvalidPathException e) {
+			LOGGER.warn("{} is ignored: the value is not a valid path", DATA_DIRECTORY_PROPERTY, e);
+			return defaultDataDirectory();
+		}
+	}
+
 	private boolean isLinux() {
 		String osName = this.applicationPropertiesProvider.getSystemProperty("os.name");
 		// A missing os.name counts as not Linux.
